In the contact header, the rule for a button click is that the caller's callback runs if there is one, and otherwise the screen goes back. That rule is written out four times under four names, so a change to it can easily miss a button. The names also mislead: the help button runs `onBackPressed`, and only comments inside the function body say so. The rule should exist once for every button in both header forms, and callers should find what each parameter does documented on `ContactHeader` itself. Parameters and click behaviour must stay exactly as they are.

`ContactHeader` draws either a titled header with help, action and back buttons, or a logo header with a close icon. Each of those four clicks goes to its own private function: `handleBackPressed` for help, `handleSecondaryBackAction` for the action button, `handleBackAction` for the back arrow and `handleCloseAction` for the close icon. All four take a nullable lambda and a nullable `ComponentActivity`.

Their bodies are the same `when`. The first branch invokes the lambda if it is not null. The second calls `onBackPressed()` on the activity's `onBackPressedDispatcher` if the activity is not null. There is no `else` branch, so a click with neither a lambda nor an activity does nothing. Only the name of the lambda parameter differs, and two of the functions, `handleSecondaryBackAction` and `handleCloseAction`, do not differ even in that, since both take `onClose`.

The cost shows up when the rule has to change. If the fallback ever needs to do something else, such as finishing the activity when nothing handles the back press, four places need the same change, and the compiler does not notice if one is missed. The result would be a header whose back arrow and close icon disagree, which is hard to spot in review because each function looks correct on its own.

The names add a second problem. `handleBackPressed` sounds like the back arrow or the system back press, but it serves the help button, and its own KDoc has to say that it is not reached from the back arrow. `handleSecondaryBackAction` serves the action button. A reader has to go from the click lambda to the handler and then to a comment to learn that the names do not describe the buttons.

The public side has the same gap. The mapping from help to `onBackPressed`, from the action button to `onClose` and from the arrow to `onBack` is explained only in a comment inside the `if (!showLogo)` branch. The fact that the logo form ignores `title`, `actions`, `onBack` and `onBackPressed` is likewise a comment inside the `else` branch. Someone calling `ContactHeader` reads the signature and its documentation, and at present it has no KDoc at all.

I replace the four functions with one, `invokeOrNavigateBack(callback, activity)`. Its name states both outcomes, and it is not tied to any button. The call sites then read well by themselves: inside `onHelpClick` the code passes `onBackPressed`, inside `onActionClick` it passes `onClose`, and inside `onBackClick` it passes `onBack`. The close icon of the logo header passes `onClose` to the same function. The mapping is then visible at the point where the button is wired.

I keep the `when` as it stands, including the order of its branches and the missing `else`. The order matters because the callback has to win: a caller that passes `onClose` probably navigates by itself, and going back as well could close two screens. The missing `else` also matters, because a context without an activity should leave the click harmless and not make it throw.

Take a titled header with `onBack = null`, `onBackPressed = { openHelp() }` and an activity present. Today a click on help reaches `handleBackPressed`, which finds a non-null lambda and runs `openHelp()`, and a click on the arrow reaches `handleBackAction`, which finds null and uses the dispatcher. With the shared function, help passes the same lambda as `callback` and runs `openHelp()`, and the arrow passes null and uses the dispatcher. Both results are identical.

For the logo form, take `showLogo = true`, `onClose = null` and no activity. At present `handleCloseAction` matches neither branch and returns. With `invokeOrNavigateBack(null, null)` neither condition holds either, so the click still does nothing. If `onClose` is set instead, the first branch runs it and the missing activity does not matter, both before and after.

One alternative is to resolve each callback once near the top, as something like `onBack ?: { goBack() }`, and hand the resulting function values to the header components. That is shorter, but it depends on the exact function types that `deLoreanHeaderV2` and `ActionType.Icon` declare for their click parameters. Keeping a lambda literal at each button, with one call in its body, leaves the calls to the design components in their present form and still puts the rule in one place.

Another alternative is to extract a private composable for each header form, so that the logo form cannot even receive `title` or `onBack`. I leave that out. The duplication is in the click rule and not in the layout, and an extra composable would only pass the same click parameters through one more level. The `if` with two calls is short enough to read once the comments have moved to where callers look.

It is tempting to rename `onBackPressed` to something about help, or to stop the help button from going back when no callback is given. Both change what callers get. A rename breaks every call that uses the named argument, and a different fallback alters screens that may rely on it. So the parameter keeps its name, and the KDoc says plainly that it belongs to the help button and that help and action buttons without a callback also go back. A separate help callback can be considered later on its own merits.

The comments have to move with the code. The note about a click with neither a callback nor an activity goes from the `val activity` line to the KDoc of `invokeOrNavigateBack`, because that function decides it. The button mapping and the list of parameters that the logo form ignores go to the KDoc of `ContactHeader`. The comment at the top of the file speaks of a small private handler per button, which would no longer be true, so it now says that all the buttons share one.

The function is private, so tests should go through the composable. They should host `ContactHeader` in an activity with a registered back callback, click each of the three titled buttons and the logo close icon, and check two cases for each: with a lambda, the lambda runs once and the back callback does not run; with null, the back callback runs once. It is also worth giving the three titled callbacks distinct lambdas, because a swapped argument at a call site is the one mistake that a shared function makes easier, and the compiler cannot catch it when all three have the same type.

@@ -1,9 +1,9 @@
 /*
  * Draws a contact screen's top bar in one of two forms, chosen by showLogo: a titled header with
- * back, help and action buttons, or a brand-logo header with a single close icon. Each button goes
- * through a small private handler. The handler calls the caller's lambda when one was given and
- * otherwise falls back to the activity's back-press dispatcher, so a caller can omit every
- * callback and still get back navigation.
+ * back, help and action buttons, or a brand-logo header with a single close icon. All the buttons
+ * share one private handler. It calls the caller's lambda when one was given and otherwise falls
+ * back to the activity's back-press dispatcher, so a caller can omit every callback and still get
+ * back navigation.
  */
 package ai.powerup.stori.turbo.ui.view.txns.contacts.components
 
@@ -27,6 +27,24 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 
+/**
+ * Shows the top bar of a contact screen: a titled header, or a brand-logo header when showLogo is
+ * true. The logo header has only a close icon, so it uses onClose and ignores title, actions,
+ * onBack and onBackPressed.
+ *
+ * Every callback is optional. A button whose callback is null goes back through the activity's
+ * back-press dispatcher instead, and that includes the help and action buttons.
+ *
+ * @param title Text of the titled header.
+ * @param showLogo True for the brand-logo header, false for the titled one.
+ * @param actions What the titled header shows besides its title, such as the step, the icon and
+ * the help title. Null leaves those at their fallbacks.
+ * @param onBack Runs when the back arrow of the titled header is clicked.
+ * @param onBackPressed Runs when the help button of the titled header is clicked. Despite its
+ * name, it has nothing to do with the back arrow or the system back gesture.
+ * @param onClose Runs when the action button of the titled header or the close icon of the logo
+ * header is clicked.
+ */
 @Composable
 fun ContactHeader(
     title: String = String.empty,
@@ -37,33 +55,27 @@
     onClose: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Every click lambda below captures this activity. If there is neither a callback nor an
-    // activity, the click does nothing.
     val activity = context.findActivity()
     if (!showLogo) {
-        // The help button maps to onBackPressed, the action button to onClose, and the back arrow
-        // to onBack.
         deLoreanHeaderV2(
             modifier = Modifier.fillMaxWidth(),
             model = getDefaultHeaderModel(title, actions),
             onHelpClick = {
-                handleBackPressed(onBackPressed, activity)
+                invokeOrNavigateBack(onBackPressed, activity)
             },
             onActionClick = {
-                handleSecondaryBackAction(onClose, activity)
+                invokeOrNavigateBack(onClose, activity)
             },
             onBackClick = {
-                handleBackAction(onBack, activity)
+                invokeOrNavigateBack(onBack, activity)
             },
         )
     } else {
-        // This branch ignores title, actions, onBack and onBackPressed, so only onClose reaches
-        // it.
         deLoreanHeaderLayout(
             type = HeaderType.Brand(iconRes = R.drawable.logo_stori_dark, HeaderBrandColorUiData.DARK),
             style = HeaderStyleUiData.White,
             actions = ActionType.Icon(icon = R.drawable.ic_stori_close) {
-                handleCloseAction(onClose, activity)
+                invokeOrNavigateBack(onClose, activity)
             },
         )
     }
@@ -91,41 +103,13 @@
 }
 
 /**
- * The lambda takes precedence, and the dispatcher is used only when onBack is null.
+ * Handles a click on any button of either header. The callback takes precedence, and the
+ * dispatcher is used only when callback is null. If there is neither a callback nor an activity,
+ * the click does nothing.
  */
-private fun handleBackAction(onBack: (() -> Unit)?, activity: ComponentActivity?) {
+private fun invokeOrNavigateBack(callback: (() -> Unit)?, activity: ComponentActivity?) {
     when {
-        onBack != null -> onBack.invoke()
-        activity != null -> activity.onBackPressedDispatcher?.onBackPressed()
-    }
-}
-
-/**
- * This handles the header's action button and shares onClose with handleCloseAction.
- */
-private fun handleSecondaryBackAction(onClose: (() -> Unit)?, activity: ComponentActivity?) {
-    when {
-        onClose != null -> onClose.invoke()
-        activity != null -> activity.onBackPressedDispatcher?.onBackPressed()
-    }
-}
-
-/**
- * This handles the logo header's close icon.
- */
-private fun handleCloseAction(onClose: (() -> Unit)?, activity: ComponentActivity?) {
-    when {
-        onClose != null -> onClose.invoke()
-        activity != null -> activity.onBackPressedDispatcher?.onBackPressed()
-    }
-}
-
-/**
- * This is reached from the help button, not from the back arrow.
- */
-private fun handleBackPressed(onBackPressed: (() -> Unit)?, activity: ComponentActivity?) {
-    when {
-        onBackPressed != null -> onBackPressed.invoke()
+        callback != null -> callback.invoke()
         activity != null -> activity.onBackPressedDispatcher?.onBackPressed()
     }
 }
